When the product list is scrolled, a reused row can keep the period badge or price labels of the product it showed before if its new product has a missing or unfamiliar type. Each row should reflect only its own product, so nobody sets a fee or integral against misleading card details.

Rows are recycled, so whatever the binding code does not set survives from the product shown earlier. The badge branch hides the image when the period type is null, but a non-null type that matches none of the compared values falls past the YEAR comparison with nothing done to the view. The price labels have a similar gap: the block that sets them is entered only when the two-level type is non-null, and it writes text only after matching a particular card type.

Take a row that last showed a YEAR product and now receives one whose period type is "WEEK". At present the year badge stays on screen, claiming something the product never said. With a closing else the badge goes away, the same treatment a null type already gets. Next, take a row that last showed a TWO_LEV_TYPE_CIKA product and now receives one with a null two-level type. At present it still reads "办卡价格:"; afterwards it reads whatever the item layout itself puts there, just as a newly inflated row would.

For the labels I prefer going back to the layout's wording over blanking or hiding them, because the amounts beside them are still shown and I have no basis for inventing a new caption. That wording has to be captured once, while the view is newly inflated and before any bind overwrites it. The tags of the two label views are a convenient place, since the row's own tag already carries the holder. Resetting both labels ahead of the type check covers null and unmatched types together, and a matching type then overwrites the reset as it does today.

One visible side effect is that a newly inflated row with an unmatched period type also hides its badge, whatever the layout's default is. Reading the labels directly assumes both item layouts contain them, which is probably so but worth checking. A test should bind one view to a YEAR product and then to an unknown period type, expecting the badge gone, and bind a CIKA product followed by a null type, expecting the initial label texts back.

@@ -252,6 +252,11 @@
                 //商品次数
                 holder.item_product_group_card_ci = (TextView) convertView.findViewById(R.id.item_product_group_card_ci);
 
+                // The layout's own label texts are kept on the label views, so that a recycled
+                // row can return to them when its product's type does not choose any labels.
+                holder.lable_card_price.setTag(holder.lable_card_price.getText().toString());
+                holder.label_price.setTag(holder.label_price.getText().toString());
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -273,6 +278,10 @@
                     aq.id(holder.item_product_service_two_type).visible().image(R.drawable.aging_half_year_card);
                 } else if (product.getThrLevType().equals("YEAR")) {
                     aq.id(holder.item_product_service_two_type).visible().image(R.drawable.aging_year_card);
+                } else {
+                    // An unknown period type has no badge; hiding it keeps a recycled row from
+                    // showing the badge of the product it held before.
+                    aq.id(holder.item_product_service_two_type).gone();
                 }
             } else {
                 aq.id(holder.item_product_service_two_type).gone();
@@ -295,6 +304,10 @@
             }
             // 商品价格
             aq.id(holder.item_product_group_price).text(Strings.textMoneyByYuan(product.getPrice())+"元");
+            // Start from the layout's label texts, so that a null or unknown type does not keep
+            // the labels of the product this row showed before.
+            holder.lable_card_price.setText((String) holder.lable_card_price.getTag());
+            holder.label_price.setText((String) holder.label_price.getTag());
             if (product.getTwoLevType() != null) {
                 if (product.getTwoLevType().equals(Card.TWO_LEV_TYPE_CIKA)) {
                     // 办卡价格
